The local externo search pages cadastros gerais by a campo and valor pair taken from a filter map, but it always searches every tipo de cadastro and always includes cadastros that were logically deleted. Other searches here already offer an "ativo" option. A screen that lists only mobiliário cadastros, or only live ones, has to filter the page afterwards, which breaks the page sizes and counts. The search should accept an optional tipo de cadastro and an optional ativo flag in the same filter map. These should narrow the result whether or not a text search is given. Maps without them must behave exactly as today.

Today findLocalExterno reads two entries from its HashMapEloFilter, the CAMPO and VALOR keys. It builds a criteria on CadastroGeralAiseEntity aliased "cg" with the pessoa aliased "p". When valor is not empty, it adds an exact cnpjCpf match, an exact codigo match or a case-insensitive partial nome match, depending on campo, and then hands everything to paging. Nothing restricts id.tipo, and nothing looks at exclusaoLogica. So a caller asking for "razaoSocial" containing "silva" gets every tipo of cadastro whose pessoa matches, active or not. Because the filtering happens after paging, a caller that trims the page afterwards ends up with short pages and a total that no longer matches what it shows. The fix has to live in the criteria itself.

The signature cannot change without touching RepositoryCadastroGeral and its callers. Luckily the method already takes a map of named filter values, so the natural extension is two more optional keys in that map. I name them "tipoCadastro" and "ativo" and keep them next to the existing VALOR and CAMPO constants, whose comment already says they are the keys findLocalExterno reads. A map without either key must produce exactly the criteria it produces now, so both are strictly opt-in. The only caller that would notice is one that already puts an entry under one of those names for some other reason, and that seems unlikely.

The ativo semantics should not be invented afresh. loadByCadastroGeralVoPK with a Boolean and carregarListaCadastroGeralPorTipoCodigoCnpjCpfNome already share a meaning: Boolean.TRUE adds exclusaoLogica equal to SimNaoEnum.getNaoShortText(), and false or null adds nothing. Each method currently spells that out in its own identical if block. Since findLocalExterno becomes a third user, I pull the block into one private helper, addRestricaoSomenteAtivos, and call it from all three. That way the three cannot drift apart. The two existing methods keep exactly the same behaviour, because the helper body is the same condition and restriction they have now. The comment in loadByCadastroGeralVoPK that says it "adds only the ativo filter" remains true.

I considered DaoUtils.addRestricoesCadastroGeralNaoExcluido, which findByCnpjCpfOrRazaoOrInscricaoMunicipalSomenteAtivos uses. It probably expects the criteria from DaoUtils.cadastroGeralLeftJoinTipoSituacaoMobiliario, with its own aliases, and it sits next to addRestricoesMobiliarioAtivo, which brings in the situação join. That is more than "not logically deleted". Switching findLocalExterno onto that joined criteria would also change which rows come back for mobiliário cadastros without a current situação. The exclusaoLogica restriction is the one already tied to the word ativo in this class's own parameters, so that is the meaning I reuse.

In findLocalExterno the root is aliased "cg". The helper writes the unqualified "exclusaoLogica", as the other two methods do, and Hibernate resolves unqualified properties against the root entity even when the root has an alias, so that works. For the tipo I write "cg.id.tipo", matching the "cg.id.codigo" already used in the inscricaoMunicipal branch.

Both new restrictions are added right after the pessoa alias and before the campo and valor branch. They do not depend on valor at all. A map with only tipoCadastro set lists every cadastro of that tipo, ordered by p.nome as today. The existing comment says an unknown campo or empty valor "applies no filter", which would become false, so I reword it to say no text filter. Ordering is untouched: cnpjCpf and inscricaoMunicipal still switch orderBy, and everything else sorts by nome.

The harder part is what type the values arrive in. The existing code casts campo and valor straight to String, which suggests request-style maps full of text. But a Java caller could just as well put a Long or a Boolean. For tipoCadastro I accept any Number through longValue. Anything else is read through toString and trimmed; blank text counts as not given, and other text goes through Long.valueOf. Text that is not a number then throws NumberFormatException. That is the same thing the inscricaoMunicipal branch already does with a non-numeric valor, so I do not introduce a second failure style. I read both values before building the criteria, so a malformed tipo fails before any restriction exists.

For ativo, a Boolean is taken as it is. Text counts as true when it is "true" or the Sim short text, ignoring case, and anything else, null included, counts as false. False means no filter, exactly as the other two ativo parameters behave. I wrap SimNaoEnum.SIM.getShortText() in String.valueOf so the comparison does not depend on the exact return type. That call is already used as a restriction value in findNaoEncerrado. I deliberately do not give false any meaning of "only excluded ones": none of the existing ativo options does, and it would be surprising to introduce it here.

A worked example helps. Take a filter map with campo "razaoSocial", valor "silva", tipoCadastro "7" and ativo "S". Under the present lines the two extra entries are ignored. The criteria has only p.nome ilike "%silva%", ordered by p.nome, so cadastros of every tipo come back, including ones whose exclusaoLogica marks them as deleted. Under the new lines the same map yields cg.id.tipo = 7 and exclusaoLogica = the Não short text, plus the same ilike on p.nome and the same order.

A second example is a map with campo "inscricaoMunicipal", valor "123", no tipoCadastro and ativo Boolean.FALSE. Both before and after, it gives only cg.id.codigo = 123 ordered by cg.id.codigo. The FALSE adds nothing, and the absent tipo searches every tipo. That is the backward-compatible path.

Edge cases beyond those: a tipoCadastro of "  " with spaces is blank after trimming and adds no tipo filter. A tipoCadastro of "abc" throws NumberFormatException before any query runs. An ativo of "sim" is neither "true" nor, probably, the Sim short text, so it does not filter. That is strict, but it matches the documented values. Because restrictions are ANDed, the tipo also narrows the inscricaoMunicipal search, which otherwise matches a codigo across all tipos. That is exactly the point of offering it.

Besides the method body, the class header comment describes how the reads are organised. I add a clause there saying the reads with an ativo option share one restriction. I also give findLocalExterno a short javadoc naming the optional keys, since the map is untyped and the keys are otherwise undiscoverable. The parsing helpers sit at the bottom next to primeiro, alongside the other small private helpers.

A test should pin down several things. An empty map, and a map with only campo and valor, produce the same rows and order as before. tipoCadastro given as a Long, as an Integer and as numeric text all restrict to that tipo. Blank text does not restrict, and non-numeric text throws NumberFormatException. ativo given as Boolean.TRUE, "true" or the Sim short text excludes a logically deleted row, while FALSE, null or other text keeps it. Both keys apply with an empty valor. Separately, loadByCadastroGeralVoPK with ativo and carregarListaCadastroGeralPorTipoCodigoCnpjCpfNome should still return what they return today with ativo true, false and null, since only their spelling of the ativo restriction moves.

@@ -4,7 +4,8 @@
  * as "p" so they can filter by cnpjCpf or nome, and pass it to the inherited findByCriteria,
  * findByCriteriaUnique, paging or contarResultado helpers. A few reads use HQL with positional
  * parameters instead. Lookups by CadastroGeralVoPK all go through one shared criteria builder, so
- * the entity, Vo and not-found variants match the same rows. New cadastros take their codigo from
+ * the entity, Vo and not-found variants match the same rows, and the reads with an ativo option
+ * share one restriction for it. New cadastros take their codigo from
  * a per-tipo sequence and their idUnico from a second sequence, and the pessoa must already exist.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
@@ -55,6 +56,12 @@
 	 */
 	private static final String VALOR = "valor";
 	private static final String CAMPO = "campo";
+	/**
+	 * Optional keys: tipoCadastro restricts the tipo and ativo keeps only cadastros not logically
+	 * deleted, whatever the campo and valor are.
+	 */
+	private static final String TIPO_CADASTRO = "tipoCadastro";
+	private static final String ATIVO = "ativo";
 
 	/**
 	 * Tipo lists used in IN restrictions; Arrays.asList gives fixed-size lists.
@@ -189,9 +196,7 @@
 		// Uses the same key criteria as loadByCadastroAisePKSafe and then adds only the ativo
 		// filter.
 		DetachedCriteria criteria = criteriaPorCadastroGeralVoPK(cadastroGeralVoPk);
-		if (Boolean.TRUE.equals(ativo)) {
-			criteria.add(Restrictions.eq("exclusaoLogica", SimNaoEnum.getNaoShortText()));
-		}
+		addRestricaoSomenteAtivos(criteria, ativo);
 		return findByCriteriaUnique(criteria);
 	}
 
@@ -485,15 +490,27 @@
 		return findByCriteria(criteria);
 	}
 
+	/**
+	 * The filter map carries campo and valor for the text search, plus the optional tipoCadastro and
+	 * ativo keys, which narrow the result whatever the campo and valor are.
+	 */
 	@Override
 	public Page<CadastroGeralAiseEntity> findLocalExterno(HashMapEloFilter filtro, Integer pagina, Integer tamanhoPagina) {
-		// An unknown campo or an empty valor applies no filter, and the results stay ordered by
+		// An unknown campo or an empty valor applies no text filter, and the results stay ordered by
 		// nome.
 		String campo = (String) filtro.get(CAMPO);
 		String valor = (String) filtro.get(VALOR);
+		// Read before the criteria is built, so a malformed tipoCadastro fails before any query.
+		Long tipoCadastro = lerTipoCadastro(filtro.get(TIPO_CADASTRO));
+		Boolean ativo = lerAtivo(filtro.get(ATIVO));
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(CadastroGeralAiseEntity.class, "cg");
 		criteria.createAlias("cg.pessoa", "p");
+		// A missing tipoCadastro searches every tipo.
+		if (tipoCadastro != null) {
+			criteria.add(Restrictions.eq("cg.id.tipo", tipoCadastro));
+		}
+		addRestricaoSomenteAtivos(criteria, ativo);
 
 		Order orderBy = Order.asc("p.nome");
 		if (!EloStringUtils.isEmpty(valor)) {
@@ -519,9 +536,7 @@
 		if (codigo != null && codigo > 0) {
 			criteria.add(Restrictions.eq("id.codigo", codigo));
 		}
-		if (Boolean.TRUE.equals(ativo)) {
-			criteria.add(Restrictions.eq("exclusaoLogica", SimNaoEnum.getNaoShortText()));
-		}
+		addRestricaoSomenteAtivos(criteria, ativo);
 		criteria.addOrder(Order.asc("p.nome"));
 		return findByCriteria(criteria);
 	}
@@ -592,6 +607,47 @@
 		return findByCriteria(criteria);
 	}
 
+	/**
+	 * ativo true keeps only cadastros not logically deleted; false or null adds nothing.
+	 */
+	private void addRestricaoSomenteAtivos(DetachedCriteria criteria, Boolean ativo) {
+		if (Boolean.TRUE.equals(ativo)) {
+			criteria.add(Restrictions.eq("exclusaoLogica", SimNaoEnum.getNaoShortText()));
+		}
+	}
+
+	/**
+	 * A Number is taken as is; any other value is read as decimal text, and blank text counts as
+	 * not given.
+	 */
+	private Long lerTipoCadastro(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue();
+		}
+		String texto = valor.toString().trim();
+		// Text that is not a number makes Long.valueOf throw NumberFormatException, as an
+		// inscricaoMunicipal valor that is not a number does.
+		return texto.isEmpty() ? null : Long.valueOf(texto);
+	}
+
+	/**
+	 * A Boolean is taken as is; text counts as true when it is "true" or the Sim short text, in any
+	 * letter case. Anything else, null included, does not filter.
+	 */
+	private Boolean lerAtivo(Object valor) {
+		if (valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		if (valor == null) {
+			return Boolean.FALSE;
+		}
+		String texto = valor.toString().trim();
+		return "true".equalsIgnoreCase(texto) || String.valueOf(SimNaoEnum.SIM.getShortText()).equalsIgnoreCase(texto);
+	}
+
 	private CadastroGeralAiseEntity primeiro(List<CadastroGeralAiseEntity> cadastros) {
 		// A null or empty list gives null; otherwise the first element.
 		return EloListUtils.safeIsEmpty(cadastros) ? null : cadastros.get(0);
